The init block of the checkout screen-view event is hard to read and easy to get wrong. It repeats the same `eventParams` prefix for every value, and it writes the screen name limit as a bare 199 in two places that must agree. The knowledge of how a set of checkout parameters is reported should sit with those parameters, and the limit should be stated once. This is a tidy-up only: the reported keys, values and order, the truncation of long screen names and the way callers build the event must all stay the same.

The init block does two jobs at present. It decides how each field of `eventParams` is reported, by pairing it with a key constant, and it registers the resulting map with the base event through `setParams`. The second job belongs to the event. The first concerns only the data in `Params`, which is why each of the twelve entries has to reach through `eventParams` to get its value.

The screen name entry shows the cost most clearly. It reads `eventParams.screenName` three times and contains the number 199 twice, once in the comparison and once as the end index of `substring`. The two numbers have to agree. If someone raised only the one in `substring` to 250, a 220-character name would pass the comparison and then fail with an index error. Nothing in the expression says that the two numbers are one limit.

I want `Params` to build its own map, with the init block only passing the result to `setParams`. Inside `Params` the fields are in scope by their plain names, so the prefix disappears from every entry. The key constants and the limit stay in the companion, and a class nested in the event can use them unqualified. I considered wrapping the existing map in `with(eventParams)`, which would also drop the prefix. That would leave the reporting rules in the constructor, though, so they could be checked only through whatever the base event does with them.

For the cut itself, `take` with a single named limit says what is meant and needs no condition, because it returns the whole string when the string is shorter than the limit. A 250-character screen name currently satisfies `length > 199` and becomes `substring(0,199)`, which is its first 199 characters, and `take(199)` gives the same 199 characters. A name of exactly 199 characters currently fails the comparison and is sent whole, and `take(199)` also returns all of it. An empty name stays empty both ways. Both calls count UTF-16 units, so a name containing emoji is cut at the same position as before.

The return type needs a little care. The map mixes strings, a `Boolean` and an `Int`, and one value comes from `getSafe`, whose declared result I would have to check before writing an explicit type. I therefore leave the type of the new function inferred. `Map` is covariant in its value type, so a map inferred from these same entries should be accepted wherever the inline `mapOf` is accepted today. The function is `internal` rather than private, because a Kotlin class cannot call private members of a class nested inside it. The limit can be private, since private members of a companion are visible throughout the class that contains it.

Nothing changes for callers. `CheckoutViewModel` constructs the event by passing a `Params` as `eventParams`, and the constructor parameters of `Params` keep their names, types and order. Because the new function sits in the class body, it does not affect the members generated for the data class either. The map is still built once, during construction, so the existing comment above the init block remains true.

Two comments have to follow the code. The file header says that the init block turns the fields into a keyed map and that the companion holds only parameter names, and both statements would become wrong. The explanation of the 199-character cut and of `getSafe` should move with the entries it describes, and it keeps its examples because they still hold.

A test can now check the map directly on a `Params` instance. It should pin the twelve keys with their values, so that a pairing such as `CD_DISTRICT_KEY` with `district` cannot be swapped unnoticed. It should also cover screen names of 198, 199, 200 and 250 characters, expecting 198, 199, 199 and 199 characters in the map. A case with a null `userId` should expect whatever `getSafe(null)` returns, since that call is carried over as it stands.

@@ -1,8 +1,9 @@
 /*
  * Builds a checkout screen-view analytics event that is sent only to Firebase. A caller supplies a
- * Params object. The init block then turns those fields into a keyed map and registers it with the
- * base event through setParams. Params fills in the screen name, type, section and design version
- * by default. The companion holds the parameter names used as map keys.
+ * Params object. Params turns its own fields into a keyed map, and the init block registers that
+ * map with the base event through setParams. Params fills in the screen name, type, section and
+ * design version by default. The companion holds the parameter names used as map keys and the
+ * limit on the screen name length.
  */
 package com.evmerel.now.basket.checkout.event
 
@@ -29,23 +30,7 @@
      * This runs once at construction, so the map reflects Params as it was passed in.
      */
     init {
-        // screenName is cut to its first 199 characters, so a 250-character name is sent as 199
-        // and a 199-character one is sent unchanged. userId is nullable and goes through getSafe
-        // rather than straight into the map.
-        setParams(AnalyticsTarget.FIREBASE,mapOf(
-            SCREEN_NAME_KEY to if (eventParams.screenName.length > 199) eventParams.screenName.substring(0,199) else eventParams.screenName,
-            SCREEN_CLASS_KEY to eventParams.screenClass,
-            SCREEN_TYPE_KEY to eventParams.screenType,
-            CD_LOGIN_STATUS_KEY to eventParams.loginStatus,
-            CART_PRODUCT_COUNT_KEY to eventParams.cartCount,
-            CD_CITY_KEY to eventParams.city,
-            CD_DISTRICT_KEY to eventParams.district,
-            CD_HOMETOWN_KEY to eventParams.homeTown,
-            CD_MAGAZA_KEY to eventParams.storeId,
-            CD_BNR_SECTION_KEY to eventParams.section,
-            DESIGN_VERSION_KEY to eventParams.designVersion,
-            CD_USER_ID_EVENT to getSafe(eventParams.userId)
-        ))
+        setParams(AnalyticsTarget.FIREBASE, eventParams.toParameterMap())
     }
 
     /**
@@ -66,7 +51,29 @@
         val district : String,
         val homeTown : String,
         val storeId : String
-    ) : FirebaseParams
+    ) : FirebaseParams {
+
+        /**
+         * Pairs each reported field with its parameter name. screenName is cut to its first
+         * MAX_SCREEN_NAME_LENGTH characters, so a 250-character name is sent as 199 and a
+         * 199-character one is sent unchanged. userId is nullable and goes through getSafe
+         * rather than straight into the map.
+         */
+        internal fun toParameterMap() = mapOf(
+            SCREEN_NAME_KEY to screenName.take(MAX_SCREEN_NAME_LENGTH),
+            SCREEN_CLASS_KEY to screenClass,
+            SCREEN_TYPE_KEY to screenType,
+            CD_LOGIN_STATUS_KEY to loginStatus,
+            CART_PRODUCT_COUNT_KEY to cartCount,
+            CD_CITY_KEY to city,
+            CD_DISTRICT_KEY to district,
+            CD_HOMETOWN_KEY to homeTown,
+            CD_MAGAZA_KEY to storeId,
+            CD_BNR_SECTION_KEY to section,
+            DESIGN_VERSION_KEY to designVersion,
+            CD_USER_ID_EVENT to getSafe(userId)
+        )
+    }
 
     /**
      * These strings are the parameter names reported to Firebase, so renaming one changes the
@@ -85,5 +92,8 @@
         const val CD_BNR_SECTION_KEY = "cd_bnr_section"
         const val DESIGN_VERSION_KEY = "cd_design_version"
         const val CD_USER_ID_EVENT = "cd_user_id_event"
+
+        // Longest screen name that is reported; anything beyond it is cut off.
+        private const val MAX_SCREEN_NAME_LENGTH = 199
     }
 }
